When the native ad in a lounge cell fails to load, the cell gives up at once and stays empty until the list happens to bind it again. A reader who stays on the same part of the list never gets an ad, even if the failure was only a short network gap or a moment without inventory.

Let the cell try again by itself a few times after a failure, with growing pauses, then give up as it does now. Nothing may be requested on its behalf after the screen closes, and a later bind must still start fresh.

Today the failure callback is the end of the line for a bind. For the holder's own ad key, onFailure removes the listener and clears nativeAdListener_. The only way back is another applyViewModel, which finds the field null and builds a new listener. That depends on the user scrolling the cell away and back, or on something else rebinding it. If neither happens, a failure that would have cleared up seconds later leaves the container empty for as long as the screen is open.

The cause is that a failure is treated as final although nothing in the callback says it is. onFailure receives only the ad key, so the holder cannot tell a dropped connection from a lasting lack of ads. Without a reason to look at, a small fixed number of attempts is the honest answer: enough to get past a short gap, few enough not to hammer the ad service when there is really nothing to show.

I settle on three retries, waiting 10, 20 and 40 seconds. The pause doubles because a second failure in a row makes a quick recovery less likely. The listener has to stay registered during those waits, since it is the only thing that hears the result of the next load. So onFailure first asks whether a retry is due, and only when none is left does it go on to the existing unregister-and-clear path. That keeps the old ending intact: after the last failure the field is null and the next bind starts over.

I could have the failure path call applyViewModel again, but that would clear and rebuild the listener and add another lifecycle observer for each attempt, and it would repeat the init request. A failure for this key probably follows a load that was itself started after init, so calling loadAd directly is enough. For the timer I prefer a Handler on the main looper to posting on the item view, because a recycled cell can be detached from the window and the timing of view posts then depends on the platform version.

Take a cell whose first load fails at second 0, with each later load failing two seconds after it starts. Under the present lines the listener is gone at second 0 and nothing more happens without a bind. Under the new ones a load goes out at second 10, fails at 12, the next goes out at 32, fails at 34, and the last goes out at 74. Its failure at 76 finds the count at 3, so the listener is removed and the field cleared. If instead the load at second 10 succeeds, onSuccess runs as it would for a first load and the ad appears without any scrolling.

The ad key is a constant shared by every instance of this holder, so one failure can reach several listeners, and loads started by different cells can fail close together. If each of those failures used up an attempt, two cells on screen would burn their budgets on each other. I therefore track whether a retry is already waiting. A failure that arrives during the wait changes nothing: no second timer and no attempt spent. Two cells can still each send their own retry at about the same moment, which is the same doubling that two binds cause today, and it stays bounded.

A rebind during the wait needs care as well. The field is not null then, so no second listener is added, but the init callback sends a load straight away. The waiting retry would only duplicate it, so it is cancelled right before that load. I do this inside onResult and not at the top of the bind, because an init callback that never comes should not cost the cell its retry. If the rebind's load fails, that failure schedules the next attempt in the usual way.

Success can also come from another cell's request while this one is waiting. onSuccess drops the pending retry for that case, otherwise the holder would ask for an ad it no longer needs. The count does not have to be reset there; it goes back to zero where a new listener is created, which is exactly where a fresh round begins.

Closing the screen is the case that must not go wrong. A delayed task holds on to the holder and its views, and would request an ad for a screen that is gone. The existing onDestroy observer already removes the listener, so cancelling the timer belongs next to it. With both gone, no later failure can start the timer again.

Two comments become false and have to follow: the description at the top, which says that a failure clears the field and that loadAd is called only from the init callback, and the one above the null check, which says the field becomes null after a failure. The constructor keeps its single View parameter, so LoungeFactory goes on creating the holder as it does.

A test should use a controllable main looper and a stand-in for the ad factory. It should pin down the 10, 20 and 40 second waits, the clearing of the listener on the fourth failure, and a fresh set of three after the next bind. It should also check that a second failure during a wait neither moves the timer nor spends an attempt, that a failure for another key does nothing, and that neither success, a rebind whose init completes, nor onDestroy leaves a retry waiting.

@@ -1,12 +1,16 @@
 /*
  * Fills a list cell with a native ad loaded through NativeAdFactory. The first bind registers a
  * listener that reacts only to this holder's ad key. On success it unregisters itself and adds the
- * ad view to an empty container. On failure it unregisters and clears the field, so a later bind
- * builds a new listener. Every bind then asks ADxUtil to initialize for the key and calls loadAd
- * only from that init callback, so placing the ad is left to the listener.
+ * ad view to an empty container. On failure it stays registered and loads again after a growing
+ * pause; once the retries are used up it unregisters and clears the field, so a later bind builds
+ * a new listener. Every bind then asks ADxUtil to initialize for the key and calls loadAd from that
+ * init callback. Apart from that only a retry calls loadAd, and placing the ad is left to the
+ * listener.
  */
 package com.quaranex.meeff.viewholder.lounge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +27,24 @@
 public class LoungeViewHolderNativeAd extends LoungeViewHolder {
     private static final String INDUCEMENT_AD_KEY = "YOUR_ADX_NATIVE_AD_UNIT_ID";
 
+    // Retries wait 10, 20 and 40 seconds after a failure before the holder gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
     private FrameLayout adContainer_;
     private NativeAdFactory.NativeAdListener nativeAdListener_;
     private View adView_;
+
+    private int retryCount_;
+    private boolean retryPending_;
+    private final Handler retryHandler_ = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask_ = new Runnable() {
+        @Override
+        public void run() {
+            retryPending_ = false;
+            NativeAdFactory.loadAd(INDUCEMENT_AD_KEY);
+        }
+    };
 
     LoungeViewHolderNativeAd(View itemView) {
         super(itemView);
@@ -36,8 +55,9 @@
     @Override
     public void applyViewModel(LoungeViewModel viewModel, BaseActivity activity) {
         // Keeps rebinds of the same holder from adding a second listener and lifecycle observer;
-        // the field becomes null again only after a failure.
+        // the field becomes null again only after a failure with no retry left.
         if (null == nativeAdListener_) {
+            retryCount_ = 0;
             nativeAdListener_ = new NativeAdFactory.NativeAdListener() {
                 @Override
                 public void onSuccess(String adKey, NativeAd nativeAd) {
@@ -45,6 +65,9 @@
                     if (INDUCEMENT_AD_KEY.equals(adKey)) {
                         try {
                             Log.d("[AD(x)]", "onSuccess : " + adKey);
+
+                            // The ad may come from another cell's request while a retry waits.
+                            cancelRetry();
 
                             // 광고를 성공적으로 받아왔다면 remove 하고 화면에 붙이자 (최초 1회)
                             NativeAdFactory.removeListener(nativeAdListener_);
@@ -67,6 +90,11 @@
                 public void onFailure(String adKey) {
                     Log.d("[AD(x)]", "onFailure : " + adKey);
                     if (INDUCEMENT_AD_KEY.equals(adKey)) {
+                        // The listener stays registered so that it hears the result of the retry.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+
                         NativeAdFactory.removeListener(nativeAdListener_);
                         // Clearing the field lets the next applyViewModel register a new listener
                         // and observer and try again.
@@ -80,6 +108,7 @@
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
+                    cancelRetry();
                     NativeAdFactory.removeListener(nativeAdListener_);
                 }
             });
@@ -91,8 +120,31 @@
             @Override
             public void onResult() {
                 // ADx 광고 요청하기 (광고를 내려 받고, 이벤트를 받고, 화면에 붙이는 작업은 listener 를 통해서 해야 한다)
+                // This load takes the place of a retry that is still waiting.
+                cancelRetry();
                 NativeAdFactory.loadAd(INDUCEMENT_AD_KEY);
             }
         });
     }
+
+    // Returns false once every retry is used up. A failure that arrives while a retry is already
+    // waiting, for example from another cell's request, does not use up an attempt.
+    private boolean scheduleRetry() {
+        if (retryPending_) {
+            return true;
+        }
+        if (retryCount_ >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        retryHandler_.postDelayed(retryTask_, RETRY_BASE_DELAY_MS << retryCount_);
+        retryCount_++;
+        retryPending_ = true;
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler_.removeCallbacks(retryTask_);
+        retryPending_ = false;
+    }
 }
